Ore rates in the monolith fill depend on which deeper-only checks happen to be switched off. When an earlier check's depth band does not apply, its share of the draw falls through to the next check. Shallower rock can then carry more of a "rare" block than the deep band does, and the field_27120 check never fires between t 0.5 and 0.8. Each block should keep its own share wherever its band applies.

pickBlock draws one float and runs it through a chain of checks. Most checks pair a depth gate on t with a fixed cumulative ceiling on rand. The ceilings only mean what the comment says when every earlier check is active. At t 0.9 all the ore gates hold, and the second check gets rand 0.007 to 0.012, which is 0.5%. When an earlier gate fails, though, its slice is not skipped. The next check whose gate holds picks it up, because that check still tests rand from zero up to its ceiling.

Some examples under the present lines. At t 0.7 the first gate (t > 0.8) fails, so the field_10090 check takes rand below 0.012, which is 1.2%. That is more than twice its deep rate, and it contradicts "rarer blocks only appear deeper down". At t 0.6 none of the first four gates hold, so the field_10212 check takes everything below 0.05, which is 5%. Deep down it gets 2.5%. The field_27120 check has the gate t > 0.2 && t < 0.8 and the ceiling 0.04. Above t 0.5 the check before it already consumes all of rand below 0.05, so field_27120 is dead there, even though its gate reaches up to 0.8.

I want each check that applies to claim the next slice of the draw, sized by its own width, and a check outside its band to claim nothing. I do this with a running edge that grows only inside a passing gate. The widths come from the deep band, where the present ceilings are exact: 0.007, 0.005, 0.006, 0.007, then 0.025 for the field_10212 check. So at t above 0.85 the edges land on 0.007, 0.012, 0.018, 0.025 and 0.05, exactly as today, and the deepslate-side output does not change. In the shallow part the field_10212 width is 0.03, which keeps today's 3% there. Field_27120 gets 0.01, its present 1% in the band (0.2, 0.5]. Field_10418 gets 0.04, its present 4% in that same band. I considered giving every check its own independent draw. That would change every rate, including the deep ones the comment quotes, so I use the running edge instead. The gravel and dirt checks test rand from the top (above 0.96 and above 0.93), and the edge never exceeds about 0.09. Both keep their 4% and 3%.

Under the new lines, t 0.3 still gives 3%, 1% and 4% for the last three ores. At t 0.6 the split becomes 2.5% for field_10212, 1% for field_27120 and 4% for field_10418, where today it is 5%, 0% and 3%. At t 0.7 field_10090 drops to 0.5%. One shift a user would notice is at t 0.2 and below. There field_27120 is off, and field_10418 goes from 5% to 4%, because its share no longer absorbs a gap. Float sums such as 0.007f + 0.005f can differ from the literal 0.012f in the last bit, but that only moves a boundary by one ulp.

The comment above the draw has to describe the new rule, and the deep-band example in it stays true. A test should seed a fixed sequence of rand values and check three things. At t 0.9 the boundaries fall at 0.007, 0.012, 0.018, 0.025 and 0.05. At t 0.7 rand 0.01 no longer yields field_10090. At t 0.6 rand 0.03 yields field_27120.

@@ -70,18 +70,37 @@
 
     // Rarer blocks only appear deeper down; the deepest part uses the deepslate variants
     private class_2680 pickBlock(float t, class_5819 random) {
-        // One draw serves every check, so later branches only get what earlier ones leave. At t
-        // 0.9 the second branch takes rand 0.007 to 0.012, which is 0.5%. Reordering changes every
-        // rate.
+        // One draw serves every check. Each check whose depth band holds claims the next slice of
+        // the draw, of its own width; a check outside its band claims nothing, so its share stays
+        // with the base block instead of widening the checks after it. At t 0.9 the second check
+        // takes rand 0.007 to 0.012, which is 0.5%, and it keeps 0.5% anywhere above t 0.65.
         float rand = random.method_43057();
         boolean lower = t > 0.85f;
-        if (t > 0.8f && rand < 0.007f) return lower ? class_2246.field_29029.method_9564() : class_2246.field_10442.method_9564();
-        if (t > 0.65f && rand < 0.012f) return lower ? class_2246.field_29028.method_9564() : class_2246.field_10090.method_9564();
-        if (t > 0.65f && rand < 0.018f) return lower ? class_2246.field_29026.method_9564() : class_2246.field_10571.method_9564();
-        if (t > 0.75f && rand < 0.025f) return lower ? class_2246.field_29030.method_9564() : class_2246.field_10080.method_9564();
-        if (rand < (t > 0.5f ? 0.05f : 0.03f)) return lower ? class_2246.field_29027.method_9564() : class_2246.field_10212.method_9564();
-        if (t > 0.2f && t < 0.8f && rand < 0.04f) return class_2246.field_27120.method_9564();
-        if (t < 0.7f && rand < 0.08f) return class_2246.field_10418.method_9564();
+        float edge = 0.0f;
+        if (t > 0.8f) {
+            edge += 0.007f;
+            if (rand < edge) return lower ? class_2246.field_29029.method_9564() : class_2246.field_10442.method_9564();
+        }
+        if (t > 0.65f) {
+            edge += 0.005f;
+            if (rand < edge) return lower ? class_2246.field_29028.method_9564() : class_2246.field_10090.method_9564();
+            edge += 0.006f;
+            if (rand < edge) return lower ? class_2246.field_29026.method_9564() : class_2246.field_10571.method_9564();
+        }
+        if (t > 0.75f) {
+            edge += 0.007f;
+            if (rand < edge) return lower ? class_2246.field_29030.method_9564() : class_2246.field_10080.method_9564();
+        }
+        edge += t > 0.5f ? 0.025f : 0.03f;
+        if (rand < edge) return lower ? class_2246.field_29027.method_9564() : class_2246.field_10212.method_9564();
+        if (t > 0.2f && t < 0.8f) {
+            edge += 0.01f;
+            if (rand < edge) return class_2246.field_27120.method_9564();
+        }
+        if (t < 0.7f) {
+            edge += 0.04f;
+            if (rand < edge) return class_2246.field_10418.method_9564();
+        }
         if (rand > 0.96f) return class_2246.field_10255.method_9564();
         if (rand > 0.93f) return class_2246.field_10566.method_9564();
         return lower ? class_2246.field_28888.method_9564() : class_2246.field_10340.method_9564();
